The organisation cache mixes up entries when events repeat or ids overlap. An add event for a department or team already in the stored list inserts a second entry, so pickers built from the department or team lists show duplicates. A department edit changes the first entry with a matching id, even if that entry is a team. Entries should always be matched by id and kind together. A repeated add should refresh the existing entry rather than copy it. Callers should also be able to fetch one department or team by id without filtering the whole list.

The cache keeps one list of organisation entries. Each entry's po_state says whether it is a department ("1") or a team ("2"). The list is filled from the server through setAllOrgDataList and then changed in place as chat events arrive. The delete methods already treat the kind as part of an entry's identity: deleteDepartment only removes a bean whose id matches and whose state is "1", and deleteOrgClass does the same with "2". The add and update methods are looser, and the mismatch shows up as duplicated or wrongly edited entries.

The first gap is in addDepartmentByEvent and addOrgClassByEvent. Neither looks at what is already cached. Each always builds a new bean and inserts it, at index 0 for departments and at the end for teams. Nothing stops the same add event from arriving twice. Nothing stops an event describing a department the freshly fetched list already contains. In either case the list ends up holding two beans with the same id and kind. Say the stored list holds one department with id "7" and state "1", and an AddDepartmentEvent for id "7" named "Ops" arrives. Today the list becomes two entries, the new "7"/"Ops" at the front and the old "7" behind it. getAllDepartments returns both. The department pickers in the edit-person and modify-persons presenters read that list, so they would probably show the department twice. A later deleteDepartment("7") would also remove only the first of the two, because of the break, and leave a ghost entry behind.

The second gap is updateDepartmentByEvent. Its loop compares only event.getDepartmentID() with departmentBean.getId() and then breaks on the first hit. It never checks po_state. If the list holds a team with id "3" followed by a department with id "3", an EditDepartmentEvent for "3" named "QA" renames the team to "QA" and leaves the department unchanged. That contradicts how the deletes and the two getAll filters read the list. The same loop also calls getId() on every entry without a null check, while the getAll filters skip null entries explicitly. So a null entry crashes an update or a delete but is harmless to a read. The delete loops have the same unguarded getId() call.

Since the kind rule is already established by the deletes, I want one place that applies it. That will be a private lookup that walks the list and returns the first non-null bean whose id equals the given id and whose po_state equals the given state. It returns null when there is no list, the id is empty, or nothing matches. The update and both deletes then become a lookup followed by an action. The adds become a lookup followed by either a refresh or an insert. I also name the two states as constants, so "1" and "2" are no longer spelled three different ways (String.valueOf(1), "1" and a comment).

I considered keeping the loops and just adding the state check to updateDepartmentByEvent's condition. That would fix the wrong-kind edit but not the duplicates. It would also leave four near-identical loops that each have to remember the null check and the state check. The deletes also carry a comment explaining why the break must follow remove so the for-each iterator never advances over the changed list. With a lookup that returns the bean and a remove after the loop has finished, that subtlety goes away. The removal itself still goes through mProListBeans.remove(bean), so any equality quirk of the bean class behaves as before.

For the adds, the question is what "refresh" means. I want a repeated add to leave the list as if the first add had simply carried the newer data. So the existing bean's name is overwritten with the event's name, and check-in and auth types, plus the work type for teams, are copied only when non-empty. That matches how a new bean is filled and how updateDepartmentByEvent already treats a department. The existing member list is kept rather than reset to an empty list. Wiping members because an add arrived twice would be data loss. The entry also keeps its position; moving it to the front or back would reorder the UI for no reason. With this, the "7"/"Ops" example leaves a single department "7" named "Ops" in its old slot, and getAllDepartments returns one bean.

The field copying is the same in three places: new department, refreshed department and updated department. Teams add the work type on top. So I factor it into a small static helper that takes the bean, the name and the two types, plus a team variant that also reads the work type from the AddOrgClassEvent. The helper keeps the existing rule that the name is always written, even with null, while empty types keep the old value. The comment on updateDepartmentByEvent that describes this rule stays true and moves next to the new lookup.

With the lookup in place, single-entry reads are one line each, so I expose them: one for a department by id and one for a team by id. Both return the cached bean itself, not a copy, in the same spirit as the getAll filters, which return fresh lists of the same bean objects. Before setAllOrgDataList has stored anything they return null, just as the filters return empty lists. The two getAll filters also share one private collector keyed by state, because they differ only in the literal. Their behaviour stays the same: fresh list, same beans, nulls skipped, empty when no list is stored.

Returning early when mProListBeans is null in the adds changes nothing observable. Today the bean is built and then dropped when there is no list; now it is simply not built. The class comment says changes are skipped until a list is stored, and that still holds. I extend that comment to say that entries are matched by id and state together, that a repeated add refreshes rather than duplicates, and that the new lookups return null before a list is stored.

Some edge cases are worth pinning down. An add whose id is empty is still rejected by the existing guards before any lookup. A department and a team with the same id remain two separate entries: adding a team "5" when department "5" exists appends a team, because the lookup asks for state "2". Deleting department "5" leaves team "5" alone, as today. An edit for an id that is not cached changes nothing, as today. If the server list itself already contains two departments with one id, the lookup picks the first, which is the one today's update would also have picked, and a delete still removes one at a time.

Null entries in the list are now skipped by every path rather than only by the filters. Today an update or delete that reaches a null entry dereferences it in the condition; after the change it moves on to the next bean. No caller should notice this except one that was previously crashing.

The callers keep compiling unchanged. OrgArchitecturePresenter still calls setAllOrgDataList, the two add methods, updateDepartmentByEvent and the two deletes with the same arguments. OrgEditPersonPresenter and OrgModifyPersonsPresenter still receive a fresh list of departments from getAllDepartments. The project list methods are untouched, and the test driver that swaps mInstance through reflection still finds the same private constructor and static field. The new constants are compile-time strings, so they do not affect that reflective reset.

A test should reset the singleton, store a list, and then check several things. The same AddDepartmentEvent applied twice leaves one department, with the second event's name and with the member list set by the first add still in place. An AddOrgClassEvent with a new id appends while one with a known team id refreshes. An EditDepartmentEvent for an id shared by a team and a department renames only the department. The delete methods remove only their kind. The single-entry lookups return the cached bean for a known id and null for an unknown id, for an empty id, and before any list has been stored.

@@ -3,8 +3,12 @@
  * handed in through setters. Each entry in the organisation list is a ProListBean whose po_state
  * gives its kind: "1" for a department and "2" for a team, as the delete methods check. The add,
  * update and delete methods change that list in place as events arrive, and the two getAll filters
- * read it back by state. Until setAllOrgDataList has stored a list, every change is skipped and
- * both filters return empty lists.
+ * read it back by state. An entry is always matched by id and state together, so a department and
+ * a team that share an id never touch each other. Adding an id that is already cached as the same
+ * kind refreshes that entry in place instead of adding a second one, so an add event that arrives
+ * twice, or that describes an entry the stored list already holds, still leaves one entry. Until
+ * setAllOrgDataList has stored a list, every change is skipped, both filters return empty lists
+ * and the lookups by id return null.
  */
 package com.evvodex.project.util;
 
@@ -22,6 +26,10 @@
 
     // 保存全部组织架构的缓存
     private static OrgDataCache mInstance = new OrgDataCache();
+
+    // po_state 取值：1 代表部门，2 代表班组
+    private static final String STATE_DEPARTMENT = "1";
+    private static final String STATE_ORG_CLASS = "2";
     /**
      * Stored by reference, so the list passed to setAllOrgDataList is the same list the add and
      * delete methods later change, and the caller sees those changes.
@@ -51,6 +59,18 @@
      */
     public void addDepartmentByEvent(ChatEventBean.AddDepartmentEvent event) {
         if (event == null || TextUtils.isEmpty(event.getDepartmentID())) {
+            return;
+        }
+
+        if (mProListBeans == null) {
+            return;
+        }
+
+        // A department already cached under this id is refreshed in place, keeping its members and
+        // its position, rather than being added a second time.
+        ContactsInfoListResponse.ContentBean.ProListBean existing = findBean(event.getDepartmentID(), STATE_DEPARTMENT);
+        if (existing != null) {
+            applyOrgFields(existing, event.getDepartmentName(), event.getCheckInType(), event.getAuthType());
             return;
         }
 
@@ -58,21 +78,13 @@
         // copied only when non-empty; otherwise the bean keeps its defaults.
         ContactsInfoListResponse.ContentBean.ProListBean departmentBean = new ContactsInfoListResponse.ContentBean.ProListBean();
         departmentBean.setId(event.getDepartmentID());
-        departmentBean.setPo_name(event.getDepartmentName());
-        departmentBean.setPo_state(String.valueOf(1));
-        if (!TextUtils.isEmpty(event.getCheckInType())) {
-            departmentBean.setPo_kqzt(event.getCheckInType());
-        }
-        if (!TextUtils.isEmpty(event.getAuthType())) {
-            departmentBean.setPo_rzzt(event.getAuthType());
-        }
+        departmentBean.setPo_state(STATE_DEPARTMENT);
+        applyOrgFields(departmentBean, event.getDepartmentName(), event.getCheckInType(), event.getAuthType());
         departmentBean.setPo_user_list(new ArrayList<>());
 
-        if (mProListBeans != null) {
-            // Departments go to the front of the list, whereas addOrgClassByEvent appends teams at
-            // the end.
-            mProListBeans.add(0, departmentBean);
-        }
+        // Departments go to the front of the list, whereas addOrgClassByEvent appends teams at the
+        // end.
+        mProListBeans.add(0, departmentBean);
     }
 
     /**
@@ -83,21 +95,12 @@
             return;
         }
 
-        if (mProListBeans != null) {
-            // Only the first bean with a matching id is changed. Its name is always overwritten,
-            // even with null, but empty auth or check-in types keep the old values.
-            for (ContactsInfoListResponse.ContentBean.ProListBean departmentBean : mProListBeans) {
-                if (event.getDepartmentID().equals(departmentBean.getId())) {
-                    departmentBean.setPo_name(event.getDepartmentName());
-                    if (!TextUtils.isEmpty(event.getAuthType())) {
-                        departmentBean.setPo_rzzt(event.getAuthType());
-                    }
-                    if (!TextUtils.isEmpty(event.getCheckInType())) {
-                        departmentBean.setPo_kqzt(event.getCheckInType());
-                    }
-                    break;
-                }
-            }
+        // Only the first department with a matching id is changed; a team that shares the id is
+        // left alone. Its name is always overwritten, even with null, but empty auth or check-in
+        // types keep the old values. An unknown id changes nothing.
+        ContactsInfoListResponse.ContentBean.ProListBean departmentBean = findBean(event.getDepartmentID(), STATE_DEPARTMENT);
+        if (departmentBean != null) {
+            applyOrgFields(departmentBean, event.getDepartmentName(), event.getCheckInType(), event.getAuthType());
         }
     }
 
@@ -109,43 +112,37 @@
             return;
         }
 
+        if (mProListBeans == null) {
+            return;
+        }
+
+        // Like departments, a team already cached under this id is refreshed in place, keeping its
+        // members and position, rather than being appended a second time.
+        ContactsInfoListResponse.ContentBean.ProListBean existing = findBean(event.getOrgClassId(), STATE_ORG_CLASS);
+        if (existing != null) {
+            applyOrgClassFields(existing, event);
+            return;
+        }
+
         ContactsInfoListResponse.ContentBean.ProListBean orgClassBean = new ContactsInfoListResponse.ContentBean.ProListBean();
         orgClassBean.setId(event.getOrgClassId());
-        orgClassBean.setPo_name(event.getOrgClassName());
         // State "2" marks the bean as a team, which is what deleteOrgClass and getAllOrgClass look
         // for.
-        orgClassBean.setPo_state(String.valueOf(2));
-
-        if (!TextUtils.isEmpty(event.getCheckInType())) {
-            orgClassBean.setPo_kqzt(event.getCheckInType());
-        }
-        if (!TextUtils.isEmpty(event.getAuthType())) {
-            orgClassBean.setPo_rzzt(event.getAuthType());
-        }
-        if (!TextUtils.isEmpty(event.getWorkTypeName())) {
-            orgClassBean.setPo_gzname(event.getWorkTypeName());
-        }
-
+        orgClassBean.setPo_state(STATE_ORG_CLASS);
+        applyOrgClassFields(orgClassBean, event);
         orgClassBean.setPo_user_list(new ArrayList<>());
 
-        if (mProListBeans != null) {
-            mProListBeans.add(orgClassBean);
-        }
+        mProListBeans.add(orgClassBean);
     }
 
     public void deleteDepartment(String departmentId) {
         if (mProListBeans == null || TextUtils.isEmpty(departmentId)) {
             return;
         }
-        for (ContactsInfoListResponse.ContentBean.ProListBean bean : mProListBeans) {
-            // Both id and state must match, so a team with the same id is left alone. The break
-            // right after remove ends the for-each before its iterator moves over the changed
-            // list.
-            if (departmentId.equals(bean.getId()) && String.valueOf(1).equals(bean.getPo_state())) {
-                // state = 1 代表部门
-                mProListBeans.remove(bean);
-                break;
-            }
+        // Both id and state must match, so a team with the same id is left alone. state = 1 代表部门
+        ContactsInfoListResponse.ContentBean.ProListBean bean = findBean(departmentId, STATE_DEPARTMENT);
+        if (bean != null) {
+            mProListBeans.remove(bean);
         }
     }
 
@@ -153,14 +150,11 @@
         if (mProListBeans == null || TextUtils.isEmpty(orgClassId)) {
             return;
         }
-        for (ContactsInfoListResponse.ContentBean.ProListBean bean : mProListBeans) {
-            // Works like deleteDepartment but with state "2": only the first match is removed, and
-            // the break stops the iterator from advancing after the removal.
-            if (orgClassId.equals(bean.getId()) && String.valueOf(2).equals(bean.getPo_state())) {
-                // state = 2 代表班组
-                mProListBeans.remove(bean);
-                break;
-            }
+        // Works like deleteDepartment but with state "2": only the first match is removed.
+        // state = 2 代表班组
+        ContactsInfoListResponse.ContentBean.ProListBean bean = findBean(orgClassId, STATE_ORG_CLASS);
+        if (bean != null) {
+            mProListBeans.remove(bean);
         }
     }
 
@@ -168,29 +162,80 @@
         // Builds a fresh list on each call that holds the same bean objects. Adding to or removing
         // from the result leaves the cache alone, but edits to a bean also show up in the cache.
         // Null entries are skipped.
-        List<ContactsInfoListResponse.ContentBean.ProListBean> departmentList = new ArrayList<>();
+        return collectByState(STATE_DEPARTMENT);
+    }
+
+    public List<ContactsInfoListResponse.ContentBean.ProListBean> getAllOrgClass() {
+        return collectByState(STATE_ORG_CLASS);
+    }
+
+    /**
+     * 按 id 查找部门
+     * Returns the cached department with this id, or null when there is none or no list is stored
+     * yet. The bean is the cached object itself, so edits to it show up in the cache.
+     */
+    public ContactsInfoListResponse.ContentBean.ProListBean getDepartmentById(String departmentId) {
+        return findBean(departmentId, STATE_DEPARTMENT);
+    }
+
+    /**
+     * 按 id 查找班组
+     * Returns the cached team with this id, or null when there is none or no list is stored yet.
+     */
+    public ContactsInfoListResponse.ContentBean.ProListBean getOrgClassById(String orgClassId) {
+        return findBean(orgClassId, STATE_ORG_CLASS);
+    }
+
+    /**
+     * Returns the first cached bean whose id and po_state both match, or null when there is none.
+     * Null entries are skipped.
+     */
+    private ContactsInfoListResponse.ContentBean.ProListBean findBean(String id, String state) {
+        if (mProListBeans == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ContactsInfoListResponse.ContentBean.ProListBean bean : mProListBeans) {
+            if (bean != null && id.equals(bean.getId()) && state.equals(bean.getPo_state())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<ContactsInfoListResponse.ContentBean.ProListBean> collectByState(String state) {
+        List<ContactsInfoListResponse.ContentBean.ProListBean> result = new ArrayList<>();
         if (mProListBeans != null) {
             for (ContactsInfoListResponse.ContentBean.ProListBean bean : mProListBeans) {
-                if (bean == null || !"1".equals(bean.getPo_state())) {
+                if (bean == null || !state.equals(bean.getPo_state())) {
                     continue;
                 }
-                departmentList.add(bean);
+                result.add(bean);
             }
         }
-        return departmentList;
-    }
-
-    public List<ContactsInfoListResponse.ContentBean.ProListBean> getAllOrgClass() {
-        List<ContactsInfoListResponse.ContentBean.ProListBean> orgClassList = new ArrayList<>();
-        if (mProListBeans != null) {
-            for (ContactsInfoListResponse.ContentBean.ProListBean bean : mProListBeans) {
-                if (bean == null || !"2".equals(bean.getPo_state())) {
-                    continue;
-                }
-                orgClassList.add(bean);
-            }
-        }
-        return orgClassList;
+        return result;
+    }
+
+    /**
+     * The name is always overwritten, even with null; empty check-in or auth types keep the values
+     * the bean already has.
+     */
+    private static void applyOrgFields(ContactsInfoListResponse.ContentBean.ProListBean bean,
+                                       String name, String checkInType, String authType) {
+        bean.setPo_name(name);
+        if (!TextUtils.isEmpty(checkInType)) {
+            bean.setPo_kqzt(checkInType);
+        }
+        if (!TextUtils.isEmpty(authType)) {
+            bean.setPo_rzzt(authType);
+        }
+    }
+
+    private static void applyOrgClassFields(ContactsInfoListResponse.ContentBean.ProListBean bean,
+                                            ChatEventBean.AddOrgClassEvent event) {
+        applyOrgFields(bean, event.getOrgClassName(), event.getCheckInType(), event.getAuthType());
+        if (!TextUtils.isEmpty(event.getWorkTypeName())) {
+            bean.setPo_gzname(event.getWorkTypeName());
+        }
     }
 
     public List<ProjectInfo> getProjectInfos() {
